The steps-file run only prints. Whoever runs it has to read the whole transcript by eye to see whether the app still answered the page and touched the phone as it should, so a regression passes silently. A line like "expect ..." is taken as an unknown step today: it prints "unknown step" and a repeat report, and never fails.

The steps file should be able to state what a step's report must contain, or must not contain. The run should fail when such a statement does not hold, naming the steps-file lines at fault. It should still print the full transcript, and it should behave exactly as now for steps files without such lines.

The run reads the steps file line by line, trims each line, skips blanks and comments, and echoes the step with "> ". It then dispatches on the first word and calls report. report prints the answers Cordova handed to the page, drains started activities, prints newly posted notifications, and prints the last enabled Wi-Fi network. It then prints the saved networks and the received files in full. Every one of these goes straight to System.out.println. Nothing is kept, so nothing can be compared afterwards. That is why the class comment calls it "no test": the only judge of the outcome is a person reading the output.

I want the steps file itself to carry its expectations. Take a line whose rest is one line of the report, such as "expect saved networks:" or "expect-none notification:". The first form asks that the last report printed exactly that line, leading spaces aside. The second asks that no line of the last report starts with the given text. The prefix form matters because the report lines about notifications and started activities carry variable tails. Saying "nothing of this kind happened" is the natural way to pin down that a step had no side effect.

To check anything, report has to remember what it printed. I give it a small print helper that writes the text to System.out as before and also adds the trimmed text to a lastReport list. report clears that list when it starts. Each of its six output sites then goes through the helper: answers, started activities, notifications, last enabled network, saved networks, and files. The printed output stays character for character the same, because the helper prints the untrimmed text. Only the kept copy is trimmed, so the two-space indent of report lines does not have to be written in the steps file.

The check lines must be recognised before the existing split. The split uses a limit of four, so "expect answer CallNative1 success {...}" would be cut into words and the fourth word would swallow the rest. More importantly, a check is not a step. It must not call report, or it would clear lastReport and print another report that hides what it is meant to inspect. So right after the "> " echo, a line starting with "expect " or "expect-none " goes to a check method and the loop continues. That leaves lastReport untouched, and several checks in a row can all look at the same step.

I match on "expect " with the trailing space. A bare "expect" with nothing to compare against therefore stays an unknown step, as today. "expect-none " needs its own test because it also starts with "expect" but not with "expect ". The check method takes the text after the keyword and trims it. For "expect" it asks lastReport.contains(wanted). For "expect-none" it walks lastReport and fails if any entry starts with wanted. It prints "  ok" or "  FAILED" under the echoed line, so the transcript shows the verdict next to the expectation.

Failures should not stop the run at the first mismatch. The transcript after a failure is often what explains it, for example the step that finally started the missing activity. The later checks are worth seeing too. So check appends a message to a failures list, and after the loop the run throws an AssertionError listing every failed line. Robolectric's runner then reports the method as failed, and a steps file without checks still passes exactly as before. I throw AssertionError directly rather than pull in another JUnit helper. It needs no new import and is what JUnit's own assertions throw.

The messages need line numbers from the steps file, because the same check text can appear many times. The present loop is a for-each over Files.readAllLines, which gives no index. I read the lines into a list once and loop with a 1-based counter, taking and trimming each line as the body did before. The blank and comment skipping stay as they are, so numbering counts every physical line, blanks and comments included. That matches what an editor shows.

Here is what a short file does now and afterwards. Take "wifi off" followed by "expect-none notification:". Today the second line splits into words[0] = "expect". That matches no branch, so it prints "  unknown step" and then runs report again. The repeat report prints no notifications, because the posted set already holds everything seen. It prints the saved networks and files lines once more, and nothing can fail. With the change, the second line prints "> expect-none notification:" followed by "  ok" or "  FAILED". The verdict depends on whether the report for "wifi off" contained a line starting with "notification:". No second report is printed.

A second example: when no network is saved and FileReceive does not exist, report builds "  saved networks:" with nothing appended. It builds "  files/FileReceive:" over the empty stand-in array. The kept copies are "saved networks:" and "files/FileReceive:". A following "expect files/FileReceive:" is met. If a later send step writes a file, that report's line grows to "files/FileReceive: name (n bytes)", and the same check after it fails. That is the intended precision: the expect form compares whole lines, and expect-none covers prefixes.

One edge: a check before any step. lastReport is empty then, so "expect ..." fails and "expect-none ..." passes trivially. Both verdicts are correct readings of "the last report". Another edge is the unknown-step message. It is printed before report runs and report clears the list, so it is never kept and cannot be expected. That is fine, because it describes the steps file, not the app.

I considered two other designs. One compares the whole transcript with a stored golden file. That would break on every harmless change to the saved networks line or the order of notifications, and it would move expectations out of the steps file that already describes the scenario. The other makes checks throw immediately. That is simpler, but it loses the rest of the transcript exactly when it is most useful. Checking within the last report keeps each expectation next to the step it concerns.

Several comments become false and need mending. The class javadoc says "no test", and now it is one whenever the steps file holds checks. The file's header explains what a step is and should now say that expect lines are not steps, that they do not run report, and how a failure surfaces. The fields get short comments saying what lastReport and failures hold. The comment by the split still holds for steps, and I add a note there on why checks are taken out before it.

Nothing else changes for a caller. The -Dsteps property is read as before, and the step words and their handling are untouched. report still runs after every real step, and the printed text is identical, because print writes exactly the string it is given.

To be sure of this, I would run a steps file with no expect lines and confirm the output is unchanged. A file where every check holds should pass with "  ok" under each check. A file with one false "expect" and one false "expect-none" should print both "FAILED" marks, finish every step, and then fail with both line numbers. A line reading just "expect" should still be reported as an unknown step.

@@ -3,6 +3,11 @@
  * first word, and report then prints its answers and side effects. Started activities are drained
  * from Robolectric's queue, and notifications are filtered through the posted set, so each is
  * printed once. Saved networks and received files are printed in full after every step.
+ *
+ * A line starting with "expect " is no step: the rest of the line must equal one line of the last
+ * report, leading spaces aside, and "expect-none " asks that no line of it start with the rest.
+ * Neither runs report, so several can check the same step. A check that fails is marked in the
+ * output and the run goes on; the run fails at the end, listing every failed check by line number.
  */
 package cn.com.meldanix.inbao;
 
@@ -35,9 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's run, no test: starts the app as the launcher does, plays the page's and the user's
- * part from the steps file named by -Dsteps, and prints after each step what Cordova handed to the
- * page and what the app made the phone do.
+ * The README's run: starts the app as the launcher does, plays the page's and the user's part from
+ * the steps file named by -Dsteps, and prints after each step what Cordova handed to the page and
+ * what the app made the phone do. It passes unless the steps file holds expect lines that do not
+ * hold; a steps file without them only prints, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageRun {
@@ -48,6 +54,10 @@
      * prints only those it had not seen.
      */
     private final Set<Notification> posted = new HashSet<>();
+    /** The lines, trimmed, that the last report printed; expect lines are checked against these. */
+    private final List<String> lastReport = new ArrayList<>();
+    /** One message per failed expect line, thrown together once every step has run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,12 +65,19 @@
         // Page is already up at this point, so a missing property fails after the app has started
         // but before any step is read.
         String steps = Objects.requireNonNull(System.getProperty("steps"), "-Dsteps=FILE names the steps file");
-        for (String line : Files.readAllLines(Paths.get(steps))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // Checks are taken whole before the split below, whose limit of four would cut an
+            // expected line with spaces in it, and they skip report so the last one stays to check.
+            if (line.startsWith("expect ") || line.startsWith("expect-none ")) {
+                check(number, line);
+                continue;
+            }
             // A limit of four keeps an exec step's JSON args whole, spaces and all: "exec
             // CallNative MgrInbao [{"method": "getWifi"}]" gives words[3] = "[{"method":
             // "getWifi"}]".
@@ -95,38 +112,74 @@
             // their effects on the phone show up.
             report(answers);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect lines failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect or expect-none line against the last report, prints the outcome and
+     * records a failure; the run is not stopped, so later steps still print.
+     */
+    private void check(int number, String line) {
+        boolean none = line.startsWith("expect-none ");
+        String wanted = line.substring(none ? "expect-none ".length() : "expect ".length()).trim();
+        boolean met;
+        if (none) {
+            met = true;
+            for (String printed : lastReport) {
+                if (printed.startsWith(wanted)) {
+                    met = false;
+                }
+            }
+        } else {
+            met = lastReport.contains(wanted);
+        }
+        if (met) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED");
+            failures.add("line " + number + ": " + line);
+        }
+    }
+
+    /** Prints one line of a report and keeps it, trimmed, for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        lastReport.add(text.trim());
     }
 
     private void report(List<String> answers) {
+        lastReport.clear();
         for (String answer : answers) {
             // e.g. "S01 CallNative1 s{}": success or error, keepCallback, status; callback id; payload
             String[] parts = answer.split(" ", 3);
-            System.out.println("  answer " + parts[1] + (parts[0].startsWith("S") ? " success " : " error ")
+            print("  answer " + parts[1] + (parts[0].startsWith("S") ? " success " : " error ")
                     + (parts[2].startsWith("s") ? parts[2].substring(1) : parts[2]));
         }
         Intent started;
         // Taking from the queue removes the intent, so each started activity is printed after the
         // step that started it and not again.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("  started activity: " + started.getAction() + " " + started.getData() + " "
+            print("  started activity: " + started.getAction() + " " + started.getData() + " "
                     + started.getComponent());
         }
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (posted.add(n)) {
-                System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                print("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
         // Reading the last enabled network does not clear it, so once one is set it is printed
         // after every later step.
         if (shadowOf(wifiManager).getLastEnabledNetwork() != null) {
-            System.out.println("  Wi-Fi network last enabled: " + shadowOf(wifiManager).getLastEnabledNetwork().first);
+            print("  Wi-Fi network last enabled: " + shadowOf(wifiManager).getLastEnabledNetwork().first);
         }
         StringBuilder saved = new StringBuilder("  saved networks:");
         for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
             saved.append(" ").append(config.networkId).append(" ").append(config.SSID);
         }
-        System.out.println(saved);
+        print(saved.toString());
         StringBuilder files = new StringBuilder("  files/FileReceive:");
         // listFiles gives null while the directory does not exist; an empty array stands in so the
         // line still prints.
@@ -134,6 +187,6 @@
         for (File file : received == null ? new File[0] : received) {
             files.append(" ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
         }
-        System.out.println(files);
+        print(files.toString());
     }
 }
